Setting the movement low-pass filter alpha has no lasting effect today: the next sensor sample recomputes alpha from the measured call rate and overwrites whatever was set, so the public configuration setter is effectively ignored. An explicitly set alpha should stay in force for every later sample. There should also be a way to return to the rate-based alpha, which remains the default.

Every call of getMovementLowPassFilterAlpha reads System.nanoTime, divides the call count by the elapsed seconds to get a frequency, and assigns mMovementLowPassFilterTimeConstant / (mMovementLowPassFilterTimeConstant + period) to mMovementLowPassFilterAlpha before returning it. setMovementLowPassFilterAlpha only writes that same field. Its own comment admits the value lasts only until the next getter call. The public configuration class forwards its movement alpha setter straight to this method, and the movement sensor calls the getter once per sample. So a user who tunes alpha gets it replaced on the very first sample. For example, after setting 0.5 with samples arriving 50 times per second over a second, the getter returns 0.18 / 0.2 = 0.9. On the first call of a run it returns 0, because count is zero and the period is infinite.

I want an explicit set to mean "use this value". A private boolean field records that a fixed alpha has been set. The setter turns it on, and the getter returns the stored alpha immediately when the flag is on, skipping the timestamp and count bookkeeping. With the flag on, the two examples above both return 0.5. I considered adding a setter for the time constant so users could steer the computed alpha indirectly. That is not what the existing setter promises to callers, though, and it still would not let anyone pin an exact value. Keeping the flag inside this class means the sensors need no change; they keep calling the same getter.

Once fixed, there must be a way back. A new public method clears the flag and zeroes count, as resetMovementLowPassFilterRate does. The next getter call then sees count zero, moves mTimestampOld to its own time and starts a fresh rate measurement. Without that reset, a count left over from before the fixed period would be divided by a stale elapsed time. A small query method reports whether the alpha is currently fixed. In fixed mode, resetMovementLowPassFilterRate still just zeroes count, which the movement sensor probably calls on start, and that is harmless. The config object is shared by all sensors built for a key, so fixing alpha affects all of them. That matches how every other setting here behaves.

The default stays adaptive: the flag starts false and the field initialisers are untouched, so nobody who never calls the setter sees a difference. Three comments become false and need mending: the class header's description of the alpha getter, the getter's "each call recomputes" note, and the setter's note that the value is overwritten.

A test should check several things. After setting 0.5, repeated getter calls return 0.5 and the query reports fixed. After switching back, the first getter call returns 0 once time has elapsed, and later calls return a rate-based value. Without any set, the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuning values for the movement, orientation and altitude sensors. Each value starts
  * from a public default constant and is read and changed through plain getters and setters. The
- * movement low-pass filter alpha is the exception: its getter works out alpha from how often it
- * has been called since the rate was last reset, using the time constant, two timestamps and a
- * call count kept in this object. SensorModule hands one such object to every sensor it builds for
+ * movement low-pass filter alpha is the exception: unless a fixed alpha has been set, its getter
+ * works out alpha from how often it has been called since the rate was last reset, using the time
+ * constant, two timestamps and a call count kept in this object. SensorModule hands one such object to every sensor it builds for
  * a key, so those sensors share that state. Calling resetMovementLowPassFilterRate before the
  * first sample of a new run makes the measured rate start afresh.
  */
@@ -41,6 +41,11 @@
      * rate.
      */
     private int count=0;
+    /**
+     * True once an alpha has been set explicitly; the alpha getter then returns that value instead
+     * of recomputing it from the call rate.
+     */
+    private boolean mMovementLowPassFilterAlphaFixed = false;
     private float mMovementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
     private int mMovementMaxMsTimeBetweenSignumChange = DEFAULT_MOVEMENT_MAX_MS_TIME_BETWEEN_SIGNUM_CHANGE;
     private int mMovementNumberOfCorrectPeaksRequired = DEFAULT_MOVEMENT_NUMBER_OF_CORRECT_PEAKS_REQUIRED;
@@ -97,11 +102,13 @@
     }
 
     /**
-     * Each call recomputes alpha from the mean call rate since the first call after a start and
-     * advances the call count, so it must be called once per sensor sample.
+     * Unless a fixed alpha has been set, each call recomputes alpha from the mean call rate since
+     * the first call after a start and advances the call count, so it must be called once per
+     * sensor sample.
      */
     public float getMovementLowPassFilterAlpha()
     {
+        if (mMovementLowPassFilterAlphaFixed) return mMovementLowPassFilterAlpha;
         mTimestamp=System.nanoTime();
         // Elapsed nanoseconds become seconds, so freq is in calls per second; for example, count
         // 25 over 0.5 s gives 50.
@@ -132,12 +139,27 @@
     }
 
     /**
-     * The value set here lasts only until the next getMovementLowPassFilterAlpha call, which
-     * recomputes and overwrites it.
+     * Fixes the alpha: getMovementLowPassFilterAlpha returns the value set here until
+     * useAdaptiveMovementLowPassFilterAlpha is called.
      */
     public void setMovementLowPassFilterAlpha(float movementLowPassFilterAlpha)
     {
         this.mMovementLowPassFilterAlpha = movementLowPassFilterAlpha;
+        this.mMovementLowPassFilterAlphaFixed = true;
+    }
+
+    public boolean isMovementLowPassFilterAlphaFixed()
+    {
+        return mMovementLowPassFilterAlphaFixed;
+    }
+
+    /**
+     * Goes back to computing alpha from the call rate, which starts afresh with the next call.
+     */
+    public void useAdaptiveMovementLowPassFilterAlpha()
+    {
+        mMovementLowPassFilterAlphaFixed = false;
+        count = 0;
     }
 
     public float getOrientationLowPassFilterAlpha()
